The footer's vertical label breaks when its text contains something that Java stores as more than one char, such as an emoji or a letter with a separate combining accent. The pieces land on separate lines, so the symbol is not rendered properly, and the column is also centred as if it had more characters than a reader sees. Each visible character should take exactly one line, and the column should be centred by that count. Labels of ordinary Chinese characters must look exactly as now, and a null or empty label must still draw only the shape.

The label loop in drawFooter walks normalString with charAt and hands each char to drawText as its own string, one lineHeight below the previous one. That treats a UTF-16 code unit as if it were a character. For the Chinese text this footer is built around the two coincide, so nothing looks wrong. They part ways as soon as the label holds a symbol outside the Basic Multilingual Plane, which takes two chars, or a base letter followed by a combining mark.

Take a label of 更多 followed by the graduation cap, U+1F393, with a lineHeight of 16 px. The string's length is 4, because the cap is a surrogate pair. The present loop makes four drawText calls, and the last two each carry half of the pair. A lone surrogate is not a valid character, so the platform probably paints a placeholder box or nothing for each half; either way the cap cannot appear.

The same count feeds the vertical centring. The y expression moves up by lineHeight times normalString.length() over two, which is 32 px for that label, although a reader would count three characters and expect 24 px. So even if the halves were somehow joined at draw time, the column would sit 8 px too high unless the centring used the same count. Both the loop and the y calculation therefore have to work from one list of visible characters.

The smallest repair would be to step by code point, using codePointCount for the centring and Character.charCount in the loop. That mends the surrogate pair but still puts a combining accent on a line of its own, and it separates an emoji from its variation selector. BreakIterator.getCharacterInstance from the standard library finds the boundaries a reader would recognise, covers all of these cases, and needs no table of my own. How long joined emoji sequences are grouped still depends on the platform's break rules, which I accept.

I want the splitting done once, in the constructor, not on every draw. The label is final in the drawer, so the pieces can never go stale, and the class already takes care to reuse its path so that drawing allocates no new one. Building an iterator and substrings on each frame of a pull would go against that. Holding the pieces in an array also removes the String.valueOf call from the loop. Nothing in drawFooter then needs the original string, so the array can replace the normalString field instead of sitting beside it.

The null and empty cases have to survive the move. Today drawFooter returns after painting the shape when normalString is null or empty. The split returns an empty array for both, and drawFooter returns at the same point when that array has no elements, so the background and shape are still painted and no text is. The null check has to come before the iterator is given any text, otherwise building a drawer with a null label would start to throw.

Existing callers should see no difference. One of them sets 更多讲师, and the other leaves the label at its default. 更多讲师 splits into four pieces, the same four strings charAt gives, and with 16 px lines the block still starts 32 px above the centre, before the ascent is subtracted as it is now. The x position is not touched. The builder's methods keep their names and signatures, so no calling code has to change.

A test should record the drawText calls on a canvas. For 更多 plus the cap it should expect three calls, with the whole surrogate pair in the third, consecutive y values one line height apart, and the first baseline placed for a three-line block. An e followed by U+0301 should give one call. A plain four-character label should give the same four strings and positions as before, and null and empty labels should give no text calls while the path is still drawn.

@@ -16,6 +16,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the footer that a DragContainer shows while its list is pulled past its end: a bulge with
  * a curved (quadratic Bezier) leading edge that grows with the pull, over a background, and a
@@ -30,7 +34,11 @@
      * The path is reset and reused on each draw, so drawing allocates no new path.
      */
     private final Path path = new Path();
-    private final String normalString;
+    /**
+     * The label, one visible character per element, in drawing order. It is split once here, so
+     * drawing does not have to take the text apart again. Empty when there is no label.
+     */
+    private final String[] labelCharacters;
 
     private BezierFooterDrawer(Builder builder) {
         bgPaint.setColor(builder.bgColor);
@@ -40,7 +48,25 @@
         textPaint.setTextSize(SizeUtils.sp2px(12));
         // Centre alignment makes the x passed to drawText the middle of each character.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        normalString = builder.normalString;
+        labelCharacters = splitCharacters(builder.normalString);
+    }
+
+    /**
+     * Splits a label into the characters a reader sees. An emoji stored as a surrogate pair, or a
+     * letter followed by a combining accent, stays in one piece. A null or empty label gives an
+     * empty array.
+     */
+    private static String[] splitCharacters(String label) {
+        if (label == null || label.isEmpty()) return new String[0];
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(label);
+        List<String> characters = new ArrayList<>();
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(label.substring(start, end));
+            start = end;
+        }
+        return characters.toArray(new String[0]);
     }
 
     /**
@@ -63,7 +89,7 @@
         path.close();
         canvas.drawPath(path, footPaint);
         // A null or empty label draws only the shape.
-        if (normalString == null || normalString.isEmpty()) return;
+        if (labelCharacters.length == 0) return;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // x is the middle of the flat area between the curve's corners and the right edge.
@@ -71,9 +97,9 @@
         // Centres the whole column of characters. A 4-character label with 16 px lines starts 32
         // px above centre, and subtracting the negative ascent moves the first baseline down into
         // that block.
-        float y = rect.centerY() - lineHeight * normalString.length() / 2f - metrics.ascent;
-        for (int i = 0; i < normalString.length(); i++) {
-            canvas.drawText(String.valueOf(normalString.charAt(i)), x, y + i * lineHeight, textPaint);
+        float y = rect.centerY() - lineHeight * labelCharacters.length / 2f - metrics.ascent;
+        for (int i = 0; i < labelCharacters.length; i++) {
+            canvas.drawText(labelCharacters[i], x, y + i * lineHeight, textPaint);
         }
     }
 
